The tests cover a version 5 database file only where opening must fail. Nothing shows that a complete version 5 file without Room's identity opens and keeps what its newer columns hold, so the schema check could reject every such file unnoticed. Cover that case too.

The header comment describes two cases. One begins at version 1 and expects the added columns at empty or false values. The other writes a version 5 file whose couponData lacks reusable and expects an IllegalStateException that names the table and shows the expected and found schemas. Both leave the same gap: no case opens a file already at version 5 successfully, and none reads a non-default value from an added column.

This matters because the failing case is only half an argument. It shows that a file without reusable is refused, but not that the same kind of file is accepted once the column is there. The counterpart I want is a version 5 file, again without Room's identity, with all four columns in place. I build it through databaseFile with the same sort of ALTER statements, because a file made by the app itself would carry an identity and Room would probably skip the table comparison. Starting from an intermediate version would be another option, but it rests on which migration adds which column, and that would have to be checked first.

The stored values have to differ from the defaults, otherwise a lost value would look like a kept one. With reusable stored as 1, the coupon must read back equal to coupon(2, true), whose reusable is true; a row reset to the default 0 would read false and fail. With hours stored as "10-20", the location must read back with that text and not with the empty string. Without the reusable column, opening throws, as the existing case already pins down.

Rows go in by position after the columns are added, so reusable and hours come last in their rows. The ALTER statements need defaults because the columns are NOT NULL; Room probably accepts those, since columns added to existing rows need them as well. The database is closed at the end, and the header comment has to mention the third case.

@@ -3,7 +3,8 @@
  * DatabaseInstance open it. The first test starts from version 1 with one row per table and
  * expects version 5. It expects each row kept and the added columns at empty or false values. The
  * second writes a version 5 file whose couponData lacks reusable, and expects opening to fail. The
- * failure must name that table and show both the expected and the found schema.
+ * failure must name that table and show both the expected and the found schema. The third writes a
+ * version 5 file with every column, and expects it to open with the stored values untouched.
  */
 package app.catalog
 
@@ -86,4 +87,24 @@
         // The Found part must show the real columns, with assigned present and reusable absent.
         assertTrue(error.message!!, error.message!!.substringAfter("Found:").run { contains("name='assigned'") && !contains("reusable") })
     }
+
+    @Test
+    fun aCompleteVersionFiveDatabaseOpensWithItsValues() {
+        // Again no Room identity, so Room checks the tables, but here all four added columns are present.
+        databaseFile(5) { db ->
+            db.execSQL("ALTER TABLE flavorData ADD listPhoto TEXT NOT NULL DEFAULT ''")
+            db.execSQL("ALTER TABLE articleData ADD mobilePhoto TEXT NOT NULL DEFAULT ''")
+            db.execSQL("ALTER TABLE locationData ADD hours TEXT NOT NULL DEFAULT ''")
+            db.execSQL("ALTER TABLE couponData ADD reusable INTEGER NOT NULL DEFAULT 0")
+            db.execSQL("INSERT INTO locationData VALUES (?,?,?,?,?,?,?,?,?,?,?)",
+                arrayOf(1, "Lodz", "Piotrkowska 1", 5, "51.7", "19.4", "[1,4]", 4, "shop.png", 1, "10-20"))
+            db.execSQL("INSERT INTO couponData VALUES (?,?,?,?,?,?,?,?,?,?,?)",
+                arrayOf(2, "Coupon 2", "C2", 2, "2030-01-01 00:00:00", "null", "two scoops", 4, "[3,7]", 1, 1))
+        }
+        val database = DatabaseInstance.instance!!
+        // Both values differ from the column defaults, so a reset column would show.
+        assertEquals(listOf(location(1, "Lodz", true).copy(hours = "10-20")), database.couponDao().getLocations())
+        assertEquals(listOf(coupon(2, true).copy(reusable = true)), database.couponDao().getStoredCoupons())
+        database.close()
+    }
 }
